When a novel's own URL does not resolve to a web address, the in-app WebView screen is handed that raw value and has no page to load, even if the novel's chapters have working addresses. It should open a chapter's page then, so readers still reach the site.

NovelWebViewScreen resolves initialUrl with resolveNovelEntryWebUrl and, when that returns null, falls back to initialUrl itself. The result is null exactly when the resolved string starts with neither http:// nor https://, so the fallback passes WebViewScreen something that is not a web address. This happens when the source is not a NovelSiteSource, or probably when its siteUrl is missing, and the novel's URL is only a path. The screen already takes chapterUrls, but its Content does not use them when it picks the address.

I put the choice into a small suspend function next to resolveNovelEntryWebUrl. It tries the novel's URL first, then the first chapter URL that resolves, and finally the raw novel URL. Making resolveNovelEntryWebUrl itself fall back to chapters would be wrong, because it answers for a single URL and other callers probably rely on its null. Keeping the logic out of the composable also lets a test exercise it without any UI. The constructor stays as it is, so NovelScreen, which creates this screen, needs no change.

Suppose initialUrl is "/novel/12", the source is null, and chapterUrls holds "/novel/12/1" followed by an absolute https address. Assuming resolveUrl leaves a path alone when there is no base, which still has to be checked, the present code opens "/novel/12". The new code skips "/novel/12/1" and opens the https address. If initialUrl is already an absolute https address that resolveUrl returns as it is, both versions open it and the chapters are never consulted.

An empty chapterUrls, or one where nothing resolves, still yields initialUrl, as today. The search stops at the first match, so the order the caller supplies decides which chapter opens. The title passed to WebViewScreen remains the novel's even when a chapter page is loaded, which seems acceptable for a fallback. Tests should pin down that the novel's own address wins over chapter addresses, that unresolvable chapter URLs are skipped, and that the raw URL is returned when nothing resolves.

@@ -63,6 +63,18 @@
     resolveUrl(rawNovelUrl, (source as? NovelSiteSource)?.siteUrl)
         .takeIf { it.startsWith("http://") || it.startsWith("https://") }
 
+/**
+ * The address a WebView for the entry starts at: the entry's own web address, else that of the
+ * first chapter that has one, else [rawNovelUrl] as it is.
+ */
+internal suspend fun resolveNovelWebViewStartUrl(
+    rawNovelUrl: String,
+    chapterUrls: List<String>,
+    source: NovelSource?,
+): String = resolveNovelEntryWebUrl(rawNovelUrl, source)
+    ?: chapterUrls.firstNotNullOfOrNull { resolveNovelEntryWebUrl(it, source) }
+    ?: rawNovelUrl
+
 @JvmName("resolveNovelEntryWebUrlOf")
 suspend fun String.resolveNovelEntryWebUrl(source: NovelSource?): String? = resolveNovelEntryWebUrl(this, source)
 
@@ -91,9 +103,13 @@
 ) : Screen() {
     @Composable
     override fun Content() {
-        // A plugin's path opens at the plugin's site.
+        // A plugin's path opens at the plugin's site; a novel without a web address at a chapter's.
         val url by produceState<String?>(null) {
-            value = resolveNovelEntryWebUrl(initialUrl, Injekt.get<NovelSourceManager>().get(sourceId)) ?: initialUrl
+            value = resolveNovelWebViewStartUrl(
+                initialUrl,
+                chapterUrls,
+                Injekt.get<NovelSourceManager>().get(sourceId),
+            )
         }
         url?.let { WebViewScreen(it, title, sourceId).Content() }
     }
